The driver login tests repeat the same few steps by hand. Three places pull the intent the page started for a result and feed a child activity's answer back. Two places wait for the page to finish and check that it opened the map screen. The brand list step is also written inline in the registration test, unlike the area and photo pickers. Only that step never checks which activity the tap actually opened. Each step should be written once and read the same way in every test. The brand step should also confirm that it opened the car model list.

Several steps in the test file are written out more than once, each time slightly differently. Handling a picker that the login page starts for a result always looks the same. The test takes `shadowOf(a).getNextStartedActivityForResult().intent`, usually asserts the component class name, builds the child from that intent, works it, and calls `shadowOf(a).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. `pickArea` does this for `MapActivity`. `pickPhoto` takes and checks the intent for `PickPhotoActivity`. The body of `registersWithPhotosAndCarModel` does it again for `CarModeActivity`.

The end of a sign-in is also written twice. Both tests call `Wait.until("the map screen", a::isFinishing)` and then compare `NewMapActivity.class.getName()` with the started component's class name. One test goes through a local `next`; the other chains the calls into one long line.

The real gap is in the inline brand step. `pickArea` and `pickPhoto` both assert which activity the tap started. The brand step takes whatever intent comes next and passes it straight to `Robolectric.buildActivity(CarModeActivity.class, started)`. Suppose the brand tap started some other screen, say a second location picker. Today the test would still build a `CarModeActivity` from that intent, and it would fail much later on the brand text, or by accident not fail at all. With a shared "take the started intent and check its class" step, the same tap fails at once. The message would say the expected name was `CarModeActivity`'s and name the actual class.

I plan four small static helpers, placed next to `pickArea` so they sit with the other step helpers. `startedForResult(Activity, Class<?>)` takes the next intent started for a result, asserts the component class name and returns the intent. `returnResult(Activity, Intent, Activity)` passes a child's result code and result intent back to the page. `pickFirstBrand(Activity)` holds the brand list step: it builds `CarModeActivity` from the started intent, clicks row 0 of `car_mode_listview` and returns the result. That mirrors `pickArea`, so the registration test reads as a series of steps. `assertOpensMap(Activity)` holds the wait and the `NewMapActivity` check.

I take `Class<?>` rather than `Class<? extends Activity>` for the expected class. The helper only needs `getName()`. I would rather not depend on how `PickPhotoActivity` is declared, since it lives in another package. `assertOpensMap` takes a plain `Activity`, because `isFinishing` and the shadow's `getNextStartedActivity` need nothing more. That also lets other activity tests reuse it later.

Another option is one generic "run this child activity for a result" helper that takes a class and a callback. The three children are worked very differently, though. `MapActivity` waits for its commit button to enable and then asserts `map.isFinishing()`. `CarModeActivity` clicks a list row. The photo picker is never built at all, because its answer is made up by hand with `Activity.RESULT_FIRST_USER` and a `photopath` extra. A callback-based runner would hide these differences behind lambdas without saving much. Splitting off only the two ends, taking the intent and returning the result, removes the repetition and keeps each step's own work plain.

`pickArea` and `pickPhoto` keep their names, parameters and behaviour. Another test in the package calls `DriverLoginActivityTest.pickArea(a)` and `DriverLoginActivityTest.pickPhoto(a, R.id.driver_head_imageview, "head.jpg")` and must keep working unchanged. In `pickArea` the intent is still checked against `MapActivity`, and the comment about the picker being built from the very intent the tap started stays where it is. The trailing `receiveResult` becomes `returnResult(a, started, map)`, which passes the same three values. In `pickPhoto` only the two lines after the tap change. It still asserts the `filename` extra, still answers with `RESULT_FIRST_USER` and a new `Intent` built by hand, and still waits for the upload only when `a` is a `DriverLoginActivity`. `returnResult` does not fit there, because no child activity exists whose result could be read.

Take `signsInByPhoneAndCode` for `13900000002`. Today it waits for `a::isFinishing`, reads the next started intent and compares its class with `NewMapActivity`'s name. After the change, `assertOpensMap(a)` runs those same three calls in the same order. The comment explaining that finishing the page signals success moves into the helper's doc comment, so it is not lost.

For the registration with `13900000003`, the brand tap still leads to row 0 being clicked and the label reading `宇通`. The one added check is the class assertion on the started intent. The assertion on `login3_brand_textview` stays in the test body, right after `pickFirstBrand(a)`, so the reader still sees what the step is expected to produce.

After the change I would run both tests and the personal information test that calls these helpers. I want to see that each still passes with the same stored values: `京A12345`, `北京市`, `宇通`, cartype `3` and isreg `"3"`. Between these two tests no check is dropped or loosened, and the brand step gains one.

@@ -89,11 +89,7 @@
         assertTrue(server.requests("getidentifying").isEmpty());
 
         signIn(a, "13900000002");
-        // Finishing the login page is the sign of success; the activity it started is then read
-        // from its shadow.
-        Wait.until("the map screen", a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewMapActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMap(a);
         // uid, cid 77 and name all come from the driver row stored at the top of this test.
         assertEquals(driver.get("uid"), DriverEncryptUserInfoHelper.getInst().getUid());
         assertEquals("77", DriverEncryptUserInfoHelper.getInst().getCid());
@@ -122,21 +118,14 @@
         a.findViewById(R.id.bus_area_textview).performClick();
         pickArea(a);
         a.findViewById(R.id.login3_brand_textview).performClick();
-        // The brand list runs as its own activity, built from the intent the tap started; clicking
-        // its first row sets its result, which is fed back and shown as the brand.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        CarModeActivity modes = Robolectric.buildActivity(CarModeActivity.class, started).setup().get();
-        ListView list = modes.findViewById(R.id.car_mode_listview);
-        shadowOf(list).performItemClick(0);
-        shadowOf(a).receiveResult(started, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+        pickFirstBrand(a);
         assertEquals("宇通", ((TextView) a.findViewById(R.id.login3_brand_textview)).getText().toString());
         pickPhoto(a, R.id.login3_insurance_imgview, "insurance.jpg");
 
         // The last step's next button sends the registration; finishing the login page again marks
         // success.
         a.findViewById(R.id.three_step_login_next).performClick();
-        Wait.until("the map screen", a::isFinishing);
-        assertEquals(NewMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMap(a);
         Map<String, Object> u = server.store().user(Store.DRIVER, "13900000003");
         assertEquals("王师傅", u.get("name"));
         // The car number was typed with a hyphen and is expected to be stored without it.
@@ -149,10 +138,42 @@
         assertEquals("王师傅", DriverEncryptUserInfoHelper.getInst().getName());
     }
 
+    /**
+     * Finishing the login page is the sign of success; the activity it started is then read from
+     * its shadow and must be the map screen.
+     */
+    static void assertOpensMap(Activity a) {
+        Wait.until("the map screen", a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewMapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the intent the page last started for a result and checks which activity it names. */
+    static Intent startedForResult(Activity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Feeds the result the child activity set back to the page that started it. */
+    static void returnResult(Activity a, Intent started, Activity child) {
+        shadowOf(a).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Runs the brand list the tap started, clicks its first row and hands its answer back. */
+    static void pickFirstBrand(Activity a) {
+        Intent started = startedForResult(a, CarModeActivity.class);
+        // The brand list runs as its own activity, built from the intent the tap started; clicking
+        // its first row sets its result, which is fed back and shown as the brand.
+        CarModeActivity modes = Robolectric.buildActivity(CarModeActivity.class, started).setup().get();
+        ListView list = modes.findViewById(R.id.car_mode_listview);
+        shadowOf(list).performItemClick(0);
+        returnResult(a, started, modes);
+    }
+
     /** Runs the location picker the tap started (at the Baidu stand-in's position) and hands its answer back. */
     static void pickArea(Activity a) {
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedForResult(a, MapActivity.class);
         // The picker is built from the very intent the tap started, so any extras the login page
         // put on it reach MapActivity.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
@@ -162,14 +183,13 @@
         Wait.until("the place under the marker", commit::isEnabled);
         commit.performClick();
         assertTrue(map.isFinishing());
-        shadowOf(a).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnResult(a, started, map);
     }
 
     /** Taps the photo view, answers the picker as PickPhotoActivity does and waits for the upload. */
     static void pickPhoto(Activity a, int viewId, String filename) throws Exception {
         a.findViewById(viewId).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PickPhotoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedForResult(a, PickPhotoActivity.class);
         assertEquals(filename, started.getStringExtra("filename"));
         // Writes a real 200x150 JPEG at quality 80 into the cache dir, so the page gets a
         // decodable file at the path it is handed.
